The strength screen tests cover too little. The record screen helper always picks back squat and dead lift, so nothing checks that picking a single exercise gives a single row. The history check only looks at back squat, so a dead lift entry could be lost without notice. The empty-field check only covers empty reps, never an empty weight. It also never confirms that the record screen stays open after the alert, or that no history is stored. Widen the tests to cover these cases so each saved lift is pinned to its own exercise's history.

The record screen helper always taps the same two exercises, `R.id.back_squat` and `R.id.dead_lift`, and then `R.id.inner`. It captures the intent the choice screen started and builds a `StrengthDetailActivity` from it. Every test therefore runs against a two-row record screen. The first test confirms the two names and their order, but nothing checks that the rows follow the selection. If the record screen ignored the extras and always drew both lifts, the current tests would still pass.

The history test saves 100 x 5 for back squat and 140 x 3 for dead lift, then opens only back squat's history. Its comment says the 140 x 3 went to dead lift, but nothing asserts that. A save that dropped the second row, or sent it under the wrong exercise, would pass as long as back squat got its one entry. The history-mode steps are written inline: build the choice screen with the `HISTORY` extra, tap an exercise, check the started component, build `StrengthHistoryActivity`, and wait for the adapter. Checking a second exercise means repeating all of that, which is probably why it was never done.

The empty-field test fills the second row with "140" and "". It then checks the alert message against `R.string.exercise_history_error_text` and that no `ProgressDialog` was shown. That covers one blank field in one position. An empty weight in the first row goes through the same path in the record screen, but nothing exercises it. The test also stops at "no dialog". It does not confirm that the screen is still open for the user to fix the value, or that the server holds nothing afterwards.

I want the helpers to take parameters so each test says what it is about. `recordScreen` becomes `recordScreen(int... exercises)`. It taps each given view id in turn and then `R.id.inner`, so the two-lift call becomes `recordScreen(R.id.back_squat, R.id.dead_lift)` and a one-lift test is `recordScreen(R.id.dead_lift)`. The method is private, so nothing outside the class depends on its old signature. I also considered keeping a no-argument overload for the existing tests. With only three call sites, naming the exercises at each one is clearer than hiding the choice behind a default.

The history steps move into a helper that takes an exercise id and returns the `ListView` once its adapter is set. It keeps the assertion that the started component is `StrengthHistoryActivity`, so that check still runs every time history is opened, now for both exercises. I keep the `HISTORY` comment with the code it explains. The helper declares `throws Exception` because it calls `TestServer.waitFor`, and the existing test that calls it already declares the same.

A small static helper checks that a history list holds exactly one entry with the given weight and reps. It does the same count, cast to `StrengthHistoryItem`, and two string comparisons that the history test does inline now. With it, the history test can check back squat for "100" and "5" and dead lift for "140" and "3" in two lines, and the split between exercises becomes something the test actually checks.

The alert check also becomes a helper, since three tests now need it. It keeps the message comparison and the loop over `ShadowDialog.getShownDialogs()` that fails on any `ProgressDialog`. It adds `assertFalse(record.isFinishing())`. The history test already relies on the record screen finishing only once a save is done. So a screen that finishes after a rejected save would either lose what the user typed or mean something was saved anyway. This adds a check and removes none.

For example, with rows "100"/"5" and "140"/"" the current test passes on the alert text and the absence of a progress dialog. The new version also needs `record.isFinishing()` to be false. For the new empty-weight case, rows "" / "5" and "140" / "3" should produce the same alert text and the same absence of a progress dialog. This is probably the same validation branch, but it is now checked for the other field and the first row.

Next is a test that the rejected save stored nothing. After the alert it opens back squat's history and expects a count of 0. This rests on `TestServer.start()` giving a fresh server for each test. That is very likely, since the history test expects exactly one back squat entry after a single save. It also assumes the history screen sets its adapter even when the list is empty. That is probably how it behaves, because the current wait only checks for a non-null adapter and not for rows. If the screen only set an adapter when rows exist, the wait would time out, and that is worth knowing too.

The single-lift test opens `recordScreen(R.id.dead_lift)` and expects one child under `R.id.list`, with "Dead lift" in `R.id.excercise_name`. The misspelled id stays as it is because it comes from the layout. Under the old helper this case could not be expressed. Now it shows the record screen builds rows from the picked exercises and not from a fixed list.

I deliberately leave out a test that taps dead lift before back squat and checks the row order. The first test's comment says back squat comes before dead lift, but it is not clear whether that follows the tap order or a fixed order in the screen. Guessing wrong would pin down behaviour nobody specified. The existing order check stays as it is, with the call naming the two exercises in the same order as before.

Nothing outside the test class changes. No new imports are needed, because `ListView`, `StrengthHistoryItem`, `AlertDialog`, `Dialog`, `ProgressDialog` and the shadows are already imported, and `assertFalse` is already statically imported. The file header still describes the tests correctly. The comments tied to moved code move with it, and the one in `recordScreen` is reworded because it no longer names two specific exercises.

When this is done, the tests cover: one and two picked lifts, each saved lift reaching its own exercise's history, blank reps and blank weight both stopping the save, the record screen staying open after the alert, and a rejected save leaving the history empty.

@@ -48,12 +48,16 @@
         server.stop();
     }
 
-    /** Picks back squat and dead lift on the choice screen and opens the record screen it starts. */
-    private StrengthDetailActivity recordScreen() {
-        // Tapping back_squat and dead_lift picks them, and tapping inner moves on to recording.
+    /**
+     * Taps the given exercises on the choice screen, in order, and opens the record screen it
+     * starts for them.
+     */
+    private StrengthDetailActivity recordScreen(int... exercises) {
+        // Tapping an exercise picks it, and tapping inner moves on to recording.
         StrengthActivity choice = Robolectric.buildActivity(StrengthActivity.class).setup().get();
-        choice.findViewById(R.id.back_squat).performClick();
-        choice.findViewById(R.id.dead_lift).performClick();
+        for (int exercise : exercises) {
+            choice.findViewById(exercise).performClick();
+        }
         choice.findViewById(R.id.inner).performClick();
         // The intent the choice screen started is reused to build the record screen, so it gets
         // exactly the chosen exercises.
@@ -66,9 +70,42 @@
         ((EditText) row.findViewById(R.id.reps)).setText(reps);
     }
 
+    /** Opens the choice screen in history mode, taps the exercise and waits for its saved rows. */
+    private ListView historyOf(int exercise) throws Exception {
+        // The HISTORY extra makes tapping an exercise open StrengthHistoryActivity instead of a
+        // record screen.
+        StrengthActivity choice = Robolectric.buildActivity(StrengthActivity.class, new Intent().putExtra("HISTORY", true)).setup().get();
+        choice.findViewById(exercise).performClick();
+        Intent next = shadowOf(choice).getNextStartedActivity();
+        assertEquals(StrengthHistoryActivity.class.getName(), next.getComponent().getClassName());
+
+        StrengthHistoryActivity history = Robolectric.buildActivity(StrengthHistoryActivity.class, next).setup().get();
+        final ListView rows = (ListView) history.findViewById(R.id.list);
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    private static void assertOnlyEntry(ListView rows, String weight, String reps) {
+        assertEquals(1, rows.getAdapter().getCount());
+        StrengthHistoryItem item = (StrengthHistoryItem) rows.getAdapter().getItem(0);
+        assertEquals(weight, item.getWeight());
+        assertEquals(reps, item.getReps());
+    }
+
+    private static void assertAlertedWithoutSaving(StrengthDetailActivity record) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(record.getString(R.string.exercise_history_error_text), shadowOf(alert).getMessage().toString());
+        // No ProgressDialog was ever shown, which proves no request went out.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a saving dialog means a request went out", shown instanceof ProgressDialog);
+        }
+        // Only a finished save closes the record screen, so it must stay open for correcting.
+        assertFalse(record.isFinishing());
+    }
+
     @Test
     public void choosingTwoLiftsOpensARecordScreenWithExactlyThoseRows() {
-        LinearLayout list = (LinearLayout) recordScreen().findViewById(R.id.list);
+        LinearLayout list = (LinearLayout) recordScreen(R.id.back_squat, R.id.dead_lift).findViewById(R.id.list);
 
         // One row per chosen exercise, back squat before dead lift.
         assertEquals(2, list.getChildCount());
@@ -77,8 +114,16 @@
     }
 
     @Test
+    public void choosingOneLiftOpensARecordScreenWithOnlyThatRow() {
+        LinearLayout list = (LinearLayout) recordScreen(R.id.dead_lift).findViewById(R.id.list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dead lift", ((TextView) list.getChildAt(0).findViewById(R.id.excercise_name)).getText().toString());
+    }
+
+    @Test
     public void savedLiftsShowInTheHistory() throws Exception {
-        final StrengthDetailActivity record = recordScreen();
+        final StrengthDetailActivity record = recordScreen(R.id.back_squat, R.id.dead_lift);
         LinearLayout list = (LinearLayout) record.findViewById(R.id.list);
         // Rows are filled by index, matching the order checked above.
         fill((LinearLayout) list.getChildAt(0), "100", "5");
@@ -87,37 +132,45 @@
         // The record screen finishes once the save is done, which the wait relies on.
         TestServer.waitFor(() -> record.isFinishing());
 
-        // The HISTORY extra makes tapping an exercise open StrengthHistoryActivity instead of a
-        // record screen.
-        StrengthActivity choice = Robolectric.buildActivity(StrengthActivity.class, new Intent().putExtra("HISTORY", true)).setup().get();
-        choice.findViewById(R.id.back_squat).performClick();
-        Intent next = shadowOf(choice).getNextStartedActivity();
-        assertEquals(StrengthHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        StrengthHistoryActivity history = Robolectric.buildActivity(StrengthHistoryActivity.class, next).setup().get();
-        final ListView rows = (ListView) history.findViewById(R.id.list);
-        TestServer.waitFor(() -> rows.getAdapter() != null);
-        // Back squat's history holds only its own 100 x 5 entry; the 140 x 3 went to dead lift.
-        assertEquals(1, rows.getAdapter().getCount());
-        StrengthHistoryItem item = (StrengthHistoryItem) rows.getAdapter().getItem(0);
-        assertEquals("100", item.getWeight());
-        assertEquals("5", item.getReps());
+        // Each exercise's history holds only its own entry: 100 x 5 for back squat, 140 x 3 for
+        // dead lift.
+        assertOnlyEntry(historyOf(R.id.back_squat), "100", "5");
+        assertOnlyEntry(historyOf(R.id.dead_lift), "140", "3");
     }
 
     @Test
     public void anEmptyFieldAlertsAndSendsNothing() {
-        StrengthDetailActivity record = recordScreen();
+        StrengthDetailActivity record = recordScreen(R.id.back_squat, R.id.dead_lift);
         LinearLayout list = (LinearLayout) record.findViewById(R.id.list);
         fill((LinearLayout) list.getChildAt(0), "100", "5");
         // Empty reps in the second row must be caught before sending.
         fill((LinearLayout) list.getChildAt(1), "140", "");
         record.findViewById(R.id.inner).performClick();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(record.getString(R.string.exercise_history_error_text), shadowOf(alert).getMessage().toString());
-        // No ProgressDialog was ever shown, which proves no request went out.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("a saving dialog means a request went out", shown instanceof ProgressDialog);
-        }
+        assertAlertedWithoutSaving(record);
+    }
+
+    @Test
+    public void anEmptyWeightAlertsAndSendsNothing() {
+        StrengthDetailActivity record = recordScreen(R.id.back_squat, R.id.dead_lift);
+        LinearLayout list = (LinearLayout) record.findViewById(R.id.list);
+        // Empty weight in the first row must be caught just like empty reps.
+        fill((LinearLayout) list.getChildAt(0), "", "5");
+        fill((LinearLayout) list.getChildAt(1), "140", "3");
+        record.findViewById(R.id.inner).performClick();
+
+        assertAlertedWithoutSaving(record);
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheHistoryEmpty() throws Exception {
+        StrengthDetailActivity record = recordScreen(R.id.back_squat);
+        LinearLayout list = (LinearLayout) record.findViewById(R.id.list);
+        fill((LinearLayout) list.getChildAt(0), "100", "");
+        record.findViewById(R.id.inner).performClick();
+        assertAlertedWithoutSaving(record);
+
+        // The fresh stub server never got the lift, so back squat has no history at all.
+        assertEquals(0, historyOf(R.id.back_squat).getAdapter().getCount());
     }
 }
